The JSON reading code for `ComparisonRow` tracks absent keys in a bitmask, but relies on bare numbers throughout. Each key has a hand-written branch number and a separate hand-written bit value, and the "everything arrived" check compares against `-64`. A reader has to work out how these numbers relate, and a slip in one would silently give a field the wrong default. The variable name also doesn't say that a set bit means the key is absent. Make the code state these relationships itself. Accepted JSON, resulting objects and defaults must stay exactly the same.

The read loop in `fromJson` calls `reader.selectName(OPTIONS)` and branches on the literals 0 to 5. Each branch decodes a value and then clears one bit of `mask` through a second literal: 1, 2, 4, 8, 16 or 32. The two numbers in a branch are not independent, because the bit is always `1 shl` the branch number. Today only the comment above `OPTIONS` states that rule, while the code repeats its result six times by hand.

That repetition is the real weakness. If someone adds or reorders a key and mistypes a bit value, the code still compiles and still decodes the value. The wrong bit is then cleared, so the constructor call that takes the mask can replace a decoded value with a default, or treat an absent field as supplied. Nothing at the point of the mistake would look wrong, since 8 and 16 are equally plausible literals.

The check after the loop has a similar problem. `mask == -64` is correct, but it needs a three-line comment to explain that -64 is -1 with the low six bits cleared. The number also depends on how many keys there are, and nothing in the code connects it to them. The name `mask` adds to the difficulty, because it does not tell the reader that a set bit means absent rather than present.

I want the bit to come from the index in exactly one place. The loop will store the result of `selectName` in `index`, let the `when` only decode and assign, and then clear `(1 shl index).inv()` once after it. The branches become single assignments labelled with names such as `LABEL_INDEX` and `ROW_TYPE_INDEX`. The alternative of six named bit constants would remove the literals, but it would keep six separate clearing statements that have to be paired correctly with their branches.

An unknown key needs care with this structure. `selectName` returns -1 for it, and a shift by -1 on an `Int` uses only the low five bits of the count, so it would clear bit 31. With every key present, that would make the comparison after the loop fail. I therefore handle the unknown case first: skip the name, skip the value and `continue`, so the shared clearing statement only runs for a recognised key. That matches the present `-1` branch, which leaves `mask` alone.

For the two boundary values I define `ALL_KEYS_MISSING` as -1 and `NO_KEYS_MISSING` as that value shifted left by `RANKS_INDEX + 1`. With `RANKS_INDEX` at 5 the shift is 6, which gives -64, the same number as today. Basing it on the last index means there is no separate key count to maintain, although a new key at the end still requires the expression to refer to the new last index. I considered computing the count from `OPTIONS`, but that would make a compile-time constant depend on a library object for little benefit. I rename `mask` to `missingMask` to match these names, and the comments that mention it follow.

Take an object with only `l` and `rt`. Under the present lines the mask starts at -1, `l` applies `1.inv()` and gives -2, and `rt` applies `16.inv()` and gives -18. Under the new lines `l` has index 0 and `rt` has index 4, so the shifts produce the same 1 and 16, and the result is again -18. That differs from -64, so both versions take the else branch and pass -18 to the constructor.

An object with all six keys plus an extra `x` ends at -64 in both versions, because `x` is skipped without touching the mask, and the direct `ComparisonRow` call runs. A key whose value is null still clears its bit, because clearing depends on the name having been recognised and not on what was decoded. A repeated key overwrites the variable and clears a bit that is already clear, which changes nothing. An empty object leaves the mask at -1, so every field takes its default.

There is one small difference in order: the bit is now cleared after the `when` instead of inside the branch. Both happen after the nested adapter has returned, and if that adapter throws, the exception leaves `fromJson` before the mask is used in either version. The mask is a local variable, so no caller can observe the difference. The new constants are private, so nothing is added for other code to depend on.

A test should pin down the mapping from key to field, since that is what a wrong index would break. I would decode one object per key containing only that key with a non-null value, and check that the value arrives while the other five fields equal their declared defaults. I would add a case with all six keys in a shuffled order and an unknown key in between, and a case where all six are explicitly null, which must give nulls even if a declared default is something else.

@@ -19,12 +19,31 @@
 
     companion object {
         /**
-         * The option order fixes the index that selectName returns, so it must match the when
-         * branches: index n clears mask bit 1 shl n.
+         * The option order fixes the index that selectName returns, so it must match the index
+         * constants below and the order of the ComparisonRow constructor parameters.
          */
         private val OPTIONS = JsonReader.Options.of(
             "l", "v", "ha", "p", "rt", "r"
         )
+
+        private const val LABEL_INDEX = 0
+        private const val VALUES_INDEX = 1
+        private const val HOME_ADVANTAGE_INDEX = 2
+        private const val PERCENTS_INDEX = 3
+        private const val ROW_TYPE_INDEX = 4
+        private const val RANKS_INDEX = 5
+
+        /** What selectName returns for a name that is not in OPTIONS. */
+        private const val UNKNOWN_INDEX = -1
+
+        /** Every bit set: no key has appeared yet. */
+        private const val ALL_KEYS_MISSING = -1
+
+        /**
+         * The bits of all indexes up to the last one cleared: every key has appeared. The higher
+         * bits belong to no key and stay set.
+         */
+        private const val NO_KEYS_MISSING = ALL_KEYS_MISSING shl (RANKS_INDEX + 1)
     }
 
     /**
@@ -54,27 +73,31 @@
         var ranks: HomeAwayInts? = null
         // Starts with every bit set; a recognised key clears its bit, and a repeated key
         // overwrites the variable and clears the same bit again.
-        var mask = -1
+        var missingMask = ALL_KEYS_MISSING
 
         while (reader.hasNext()) {
-            // Unknown names give -1 and are skipped together with their value, so extra payload
-            // fields are ignored.
-            when (reader.selectName(OPTIONS)) {
-                0 -> { label = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { values = nullableHomeAwayStringsAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { homeAdvantage = nullableBooleanAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { percents = nullableHomeAwayFloatsAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { rowType = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { ranks = nullableHomeAwayIntsAdapter.fromJson(reader); mask = mask and 32.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(OPTIONS)
+            if (index == UNKNOWN_INDEX) {
+                // Skipped together with its value, so extra payload fields are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                LABEL_INDEX -> label = nullableStringAdapter.fromJson(reader)
+                VALUES_INDEX -> values = nullableHomeAwayStringsAdapter.fromJson(reader)
+                HOME_ADVANTAGE_INDEX -> homeAdvantage = nullableBooleanAdapter.fromJson(reader)
+                PERCENTS_INDEX -> percents = nullableHomeAwayFloatsAdapter.fromJson(reader)
+                ROW_TYPE_INDEX -> rowType = nullableStringAdapter.fromJson(reader)
+                RANKS_INDEX -> ranks = nullableHomeAwayIntsAdapter.fromJson(reader)
+            }
+            missingMask = missingMask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // -64 is -1 with the low six bits cleared, meaning every key appeared, even if its value
-        // was null. Example: only l and rt gives -1 and not 1 and not 16 = -18, so the else branch
-        // runs.
-        return if (mask == -64) {
+        // A key counts as present even if its value was null. Example: only l and rt clears bits 0
+        // and 4, which gives -18, so the else branch runs.
+        return if (missingMask == NO_KEYS_MISSING) {
             ComparisonRow(
                 label = label,
                 values = values,
@@ -84,7 +107,8 @@
                 ranks = ranks,
             )
         } else {
-            // Bits still set in mask mark absent fields; the synthetic constructor gives them their defaults.
+            // Bits still set in missingMask mark absent fields; the synthetic constructor gives them
+            // their defaults.
             @Suppress("DEPRECATION")
             val constructor = this.constructorRef ?: ComparisonRow::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -96,9 +120,9 @@
                 Int::class.javaPrimitiveType,
                 DefaultConstructorMarker::class.java
             ).also { this.constructorRef = it }
-            // Set bits in the mask pick which parameters take defaults; null fills the
+            // Set bits in missingMask pick which parameters take defaults; null fills the
             // DefaultConstructorMarker slot.
-            constructor.newInstance(label, values, homeAdvantage, percents, rowType, ranks, mask, null)
+            constructor.newInstance(label, values, homeAdvantage, percents, rowType, ranks, missingMask, null)
         }
     }
 
